The side menu row layout has a "coming soon" label, but the menu adapter always hides it. Every row is treated as a working destination. If a menu entry's screen is not ready yet, the only options today are to leave it out of the label and icon arrays, which shifts every index the host relies on, or to let it be tapped. A tap moves the highlight and reports the index as if the entry worked.

Callers should be able to mark chosen rows as coming soon. Those rows should show the label, look unavailable, and ignore taps. All other rows should behave exactly as now.

Right now getView inflates side_menu_row_view, finds textView_coming_soon and unconditionally sets it to View.GONE. The view exists in the row layout, so the design expects some entries to carry that badge, but nothing in the adapter ever turns it on. The click listener on rl_row also has no notion of an unavailable row. Any tap sets clickedPosition, calls notifyDataSetChanged, and then calls interFace.clickedIndex(position).

The host identifies rows purely by index, and the index is shared between labels and icons. Dropping an unfinished entry from the arrays is a poor substitute for marking it. It would renumber every row after it, including the one at index 10 that getView shows or hides based on AppController's logs setting. So the entries have to stay where they are, and the adapter has to learn which of them are not available yet.

I will keep the marked positions in a Set<Integer> field on the adapter, with one public method that replaces the whole set: setComingSoonPositions(int... positions). Replacing rather than adding keeps the API to one call. The host states the full list each time, and calling it with no arguments clears every mark. A second method, isComingSoon(int position), lets the host ask about a row. That is useful if it ever routes taps or deep links around the list. The setter ends with notifyDataSetChanged, so the badge appears or disappears without the host having to remember a refresh. That matches what updateClick already does after changing clickedPosition.

I considered a constructor parameter instead. The constructor already takes six arguments, one of them an isEmail flag that it ignores. Adding another would force every existing call site to change. A setter leaves the constructor and its callers untouched and also allows the marks to change at runtime, for example once a feature ships. This needs java.util.HashSet and java.util.Set, which the file does not import yet, so those imports come with the change.

In getView I compute comingSoon from the set once per call and use it for the badge: VISIBLE for marked rows, GONE otherwise. The class comment promises that every view property is reset on each getView call, so recycled rows never keep stale state. The badge already followed that promise by always being set, and it still does, just with a choice now. The same goes for the new visual cue. Marked rows get their label and icon drawn at a reduced alpha, held in a COMING_SOON_ALPHA constant of 0.5f, and every other row gets an explicit alpha of 1f. Without that explicit reset, a faded row scrolled out and reused for an available entry would stay faded. Both alpha calls sit after icon.setImageResource, because the icon is only looked up there.

The alpha is a separate property from the colors chosen in the highlight branch. The existing background, text color and color filter logic stays exactly as it is. A coming soon row that is not highlighted is drawn transparent with white text and icon, only at half opacity.

For clicks, the listener checks the set at the moment of the tap. For a marked row it returns immediately: clickedPosition is not touched, nothing is redrawn, and clickedIndex is not called. I read the set inside the lambda rather than capturing the local comingSoon. Both work in practice because the setter redraws, but reading the set means the decision can never lag behind the current marks. For unmarked rows the order stays as it was. Highlight first, then redraw, then the callback, so the comment about the selection already being visible when the listener reacts still holds. I will reword that comment so it also covers the new early return.

Consider a host that calls setComingSoonPositions(3) and then the user taps row 3. Under the present lines, clickedPosition becomes 3, row 3 turns grey with accent text and the #703da0 icon filter, and clickedIndex(3) is delivered. The coming soon label never shows. Under the new lines, row 3 shows its coming soon label with label and icon at 0.5 alpha. The tap does nothing: if row 1 was highlighted it stays highlighted, and the host hears nothing. Tapping row 4 afterwards behaves exactly as today: clickedPosition becomes 4, row 4 is highlighted, and clickedIndex(4) is delivered.

Now a host that never calls the setter. The set is empty, so comingSoon is false for every position. The badge stays GONE as before, the alpha is 1f, which is the default, and every click goes through. Existing users of the adapter see no difference. That matters because the constructor and updateClick are the entry points they use today.

Some edge cases. Positions outside 0 to getCount()-1 can be stored but never match a row, so they have no effect; I will say so in the setter's documentation rather than reject them. Duplicates collapse in the set. If row 10 is marked and the logs setting is off, the row is still GONE, because the visibility block for position 10 comes later and decides rl_row's visibility independently of the badge. updateClick is deliberately left alone. It is the host's programmatic way to place the highlight, and if the host points it at a coming soon row, that is the host's decision. Likewise, marking the currently highlighted row does not clear the highlight. The setter documentation states this so nobody expects the selection to jump.

The class comment at the top describes clicking a row as always storing and reporting its position. That is no longer true for marked rows, so I will extend it with a sentence on coming soon rows and how they ignore clicks. The field gets its own short comment explaining what the set holds.

A test should pin down four things. After setComingSoonPositions(2), the view at position 2 has textView_coming_soon VISIBLE and label alpha 0.5f, while position 1 has it GONE with alpha 1f. Performing a click on row 2 leaves clickedPosition unchanged and never invokes clickedIndex. A view first bound for position 2 and then rebound for position 1 via convertView comes back fully opaque with the badge hidden. Finally, calling setComingSoonPositions() with no arguments makes row 2 clickable again, and a click then reports index 2.

@@ -2,8 +2,9 @@
  * Draws side menu rows from parallel label and icon arrays and highlights the row at
  * clickedPosition. Clicking a row stores its position, redraws every row and reports the index
  * through ClickedMenuOption. updateClick moves the highlight from outside without calling the
- * callback. Every view property is reset on each getView call, so recycled rows never keep an old
- * highlight or visibility.
+ * callback. Rows marked through setComingSoonPositions show the coming soon label, are drawn faded
+ * and ignore clicks, so they neither move the highlight nor report their index. Every view property
+ * is reset on each getView call, so recycled rows never keep an old highlight, fade or visibility.
  */
 package com.app.rcn.views.adapter;
 
@@ -20,6 +21,9 @@
 import com.app.rcn.R;
 import com.app.rcn.utils.AppController;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SliderMenuAdapter extends BaseAdapter {
 
     /**
@@ -30,6 +34,16 @@
     private int[] icons;
     private Context context;
     private ClickedMenuOption interFace;
+
+    /**
+     * Alpha applied to the label and icon of a coming soon row. Available rows are fully opaque.
+     */
+    private static final float COMING_SOON_ALPHA = 0.5f;
+
+    /**
+     * Positions of rows that are listed but not available yet. Empty means every row is available.
+     */
+    private final Set<Integer> comingSoonPositions = new HashSet<>();
 
     public SliderMenuAdapter(Context context, ClickedMenuOption interFace, String[] labels, int[] icons, boolean isEmail, int clickPos) {
         this.context = context;
@@ -70,10 +84,15 @@
         label.setText(labels[position]);
         TextView tv_comingsoon = (TextView) convertView
                 .findViewById(R.id.textView_coming_soon);
-        tv_comingsoon.setVisibility(View.GONE);
+        boolean comingSoon = comingSoonPositions.contains(position);
+        tv_comingsoon.setVisibility(comingSoon ? View.VISIBLE : View.GONE);
         ImageView icon = (ImageView) convertView
                 .findViewById(R.id.image_icon);
         icon.setImageResource(icons[position]);
+        // Coming soon rows are drawn faded so they read as unavailable. Every other row is fully
+        // opaque, which also clears the fade from a recycled row.
+        label.setAlpha(comingSoon ? COMING_SOON_ALPHA : 1f);
+        icon.setAlpha(comingSoon ? COMING_SOON_ALPHA : 1f);
         // The selected row gets a grey background and accent-colored text and icon, and every
         // other row is transparent with white text and icon.
         if (clickedPosition > -1) {
@@ -102,9 +121,13 @@
         } else {
             rl_row.setVisibility(View.VISIBLE);
         }
-        // The highlight is updated and redrawn before the listener is told, so the new selection
-        // is already visible when the listener reacts.
+        // A coming soon row swallows the click: the highlight stays where it is and the listener is
+        // not told. For other rows the highlight is updated and redrawn before the listener is told,
+        // so the new selection is already visible when the listener reacts.
         rl_row.setOnClickListener(v -> {
+            if (comingSoonPositions.contains(position)) {
+                return;
+            }
             clickedPosition = position;
             notifyDataSetChanged();
             interFace.clickedIndex(position);
@@ -121,6 +144,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the rows at the given positions as coming soon, replacing any earlier marks. Those rows
+     * show the coming soon label, are drawn faded and ignore clicks. Calling it with no positions
+     * makes every row available again. Positions outside 0 to getCount()-1 have no effect, and the
+     * current highlight is left as it is.
+     */
+    public void setComingSoonPositions(int... positions) {
+        comingSoonPositions.clear();
+        for (int position : positions) {
+            comingSoonPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true if the row at position is currently marked as coming soon.
+     */
+    public boolean isComingSoon(int position) {
+        return comingSoonPositions.contains(position);
+    }
+
     public interface ClickedMenuOption {
         void clickedIndex(int position);
     }
